When the system recreates the user contact picker, for example after a rotation, the picker comes back without its listener, so the form that opened it can miss the selection. The recreated picker should report to the same screen again when that screen is its parent fragment, its activity or a fragment beside it. Pickers opened without a listener should stay without one.

newInstance assigns the listener to multiSelectListener, a plain field on the instance, while the title and the other inputs go into the arguments Bundle. When the system recreates the fragment, it restores the arguments but never calls newInstance, so multiSelectListener is null. The user probably still sees a working picker, but whatever they confirm has no receiver. Both reminder forms, for service and for vehicle renewal, use this dialog, so a rotation in the middle of picking contacts can affect either of them.

The listener cannot go into the Bundle, because nothing here says that a MultiSelectableItemListener is parcelable, and a restored copy would not be the live screen anyway. I could simply take any parent that implements the interface, but then a caller who deliberately passed null would suddenly get callbacks after a rotation. Storing the class name of the listener avoids that, because a null listener stores null and the lookup ends there. It also lets me tell the right host from other fragments that happen to implement the same interface. The signature of newInstance stays as it is, so callers need no change.

The lookup belongs in onCreate, where the fragment is already attached and can reach its parentFragment, activity and parentFragmentManager. I do it before super.onCreate, in case the superclass reads the listener there. It runs only when multiSelectListener is null, so a freshly built picker keeps exactly the object it was given. I include the fragments in parentFragmentManager because a form may show the dialog through its own parent's manager, which makes the form a sibling of the dialog and not its parent.

Suppose VehicleRenewalReminderFormFragment passes itself as the listener and shows the picker from its child fragment manager. After a rotation, multiSelectListener is null today. With the change, the arguments carry the form's class name, the recreated parentFragment has that same class, and multiSelectListener points to the new form instance. If the caller passes null, the stored name is null, and multiSelectListener is null after a rotation both today and with the change. I still have to check that the forms pass themselves. An anonymous object matches no candidate, so such a picker stays without a listener after recreation, as it does now.

Two limits remain. If two added siblings share the listener's class, the first one wins, although a matching parent is always preferred. A host in an unrelated fragment manager is not found either. The comment on newInstance says that a recreated fragment comes back without a listener, so it has to describe the new behaviour. A test should recreate the picker with a parent host and with a sibling host, and assert that multiSelectListener is the new host instance in both cases. It should also assert that a null listener stays null even when the parent implements the interface, and that a first launch keeps the listener that was passed in.

@@ -40,6 +40,33 @@
      */
     @Inject
     lateinit var userContactRepository: UserContactRepository
+
+    /**
+     * A recreated fragment has its arguments but no listener, so the host is looked up again
+     * before the superclass starts its own setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (multiSelectListener == null) {
+            multiSelectListener = findListenerHost()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Looks for the screen that was passed to newInstance as the listener, by class name. Returns
+     * null when no listener was passed or when no parent, activity or sibling matches.
+     */
+    private fun findListenerHost(): MultiSelectableItemListener? {
+        val listenerClass = arguments?.getString(LISTENER_CLASS_KEY) ?: return null
+        val candidates = listOf<Any?>(
+            parentFragment,
+            activity,
+            *parentFragmentManager.fragments.toTypedArray(),
+        )
+        return candidates
+            .filterIsInstance<MultiSelectableItemListener>()
+            .find { host -> host.javaClass.name == listenerClass }
+    }
 
     override val selectionType: SelectableViewModel.SelectionType get() {
         return SelectableViewModel.SelectionType.MULTI_SELECT
@@ -100,10 +127,12 @@
 
     companion object {
         const val TAG = "SelectUserContactsDialog"
+        private const val LISTENER_CLASS_KEY = "listener_class"
 
         /**
-         * The listener is held in a plain field and not in the Bundle, so a fragment that the
-         * system recreates from its arguments comes back without a listener.
+         * The listener is held in a plain field and only its class name goes into the Bundle. A
+         * fragment that the system recreates from its arguments uses that name to find its host
+         * again; a listener that is not a nearby fragment or the activity is not restored.
          */
         fun newInstance(
             @StringRes titleResourceId: Int,
@@ -124,6 +153,7 @@
                     selectedItems ?: arrayListOf(SelectableViewModel.None()),
                 )
                 putInt("com.norletix.go_app.toolbar_title", titleResourceId)
+                putString(LISTENER_CLASS_KEY, listener?.javaClass?.name)
                 it.setArguments(this)
                 it.multiSelectListener = listener
             }
